The video screen saves "was it playing, and where was it" in two places: in onPause and in the screen-off handling. The two copies have to be kept in step by hand. The screen-off path also goes through a generic result callback and a wrapper receiver that only forward one event back into the same fragment. That makes the pause-versus-screen-off interplay hard to follow. The saving logic should live in one place, and the screen-off path should read directly. Behaviour must stay exactly as it is: the same state saved, the same early return after pause, and the same receiver lifecycle.

Two paths in this fragment save playback state. onPause reads videoView.isPlaying() into wasPlaying and videoView.getCurrentPosition() into position, then sets paused. The screen-off path does the same two reads and then calls videoView.pause(), but only when paused is false. onResume consumes both fields. The field comment on wasPlaying already says it is "Saved by onPause or on screen-off". If the set of saved fields ever grows, say with a buffered position or a mute state, someone has to remember to change both copies. Forgetting one would make screen-off and pause restore differently.

The second weakness is how the screen-off event reaches the fragment. initViews builds an anonymous ResultCallback<Void> and passes it into registerScreenOffReceiver. That method hands it to a static nested ScreenOffReceiver, which stores it in a field and calls listener.onResult(AlResult.OK) on the broadcast. The AlResult is never read. The callback exists only so a static class can call back into the fragment, which it could do directly as an inner class. That indirection is why the interesting logic sits as a long anonymous class at the end of initViews instead of beside onPause, where its counterpart lives.

My plan is to pull the two reads into one private method, savePlaybackState. onPause and the screen-off handling will both call it. The screen-off logic itself becomes a private method, onScreenOff, placed right after onPause. It keeps the early return when paused is true, then saves the state and pauses the view. Keeping onPause, onScreenOff and savePlaybackState together puts every write to wasPlaying and position in one stretch of the class.

ScreenOffReceiver becomes a non-static inner class with no constructor argument. Its onReceive keeps the action check and calls onScreenOff(). registerScreenOffReceiver loses its listener parameter and constructs the receiver with no arguments. initViews shrinks to a single registration line. With ResultCallback and AlResult no longer used anywhere in the class, their two imports go as well.

I could keep the callback and only extract savePlaybackState. That handles the duplication, but it leaves a generic callback type carrying a meaningless AlResult.OK in order to deliver a plain notification. I could also register an anonymous BroadcastReceiver inline in initViews. That merges the two layers but keeps the screen-off logic buried in initViews, away from onPause. Neither option is as clear as an inner receiver that calls a named method.

The non-static inner class holds an implicit reference to the fragment. The anonymous ResultCallback it replaces held the same reference, because it read videoView and paused, and the old receiver held that callback. So what the registered receiver keeps alive does not change. The receiver is still registered on getContext() and still unregistered in onDestroy. Apart from the dropped parameter, those two methods keep their bodies as they are.

The order of operations has to match exactly. In onPause the state is still saved before paused is set and before super.onPause() runs, which the existing comment relies on, since the video view must still report its real state. In onScreenOff the save still comes before videoView.pause(). Reversing them would always record wasPlaying as false. The early return on paused stays first, so a screen-off arriving after onPause still cannot overwrite what onPause saved.

For a concrete case, take a video playing at 12000 ms while the fragment is resumed, and the screen turns off. Today paused is false, so the callback sets wasPlaying to true and position to 12000 and pauses the view. After the change, onScreenOff sees paused false and calls savePlaybackState, which gives the same true and 12000, then pauses. On the next onResume both versions call start() and seekTo(12000).

A second case is the usual screen lock, where the activity is paused first. With the video at 3000 ms and playing, onPause records true and 3000 and sets paused. The screen-off broadcast then arrives. In both versions it returns immediately and leaves true and 3000 in place. Without that guard it would record false, since the view is already paused by then, and the video would not resume.

Some edge cases stay where they are. If getContext() is null when registerScreenOffReceiver runs, no receiver is created, null is returned and stored, and unregisterScreenOffReceiver skips the unregister call. That branch is unaffected. Missing arguments still give an empty URL through isReady. The back button, the error listener and the immediate start() in initViews are not touched. The comment on the receiver's action check said the action "reaches the listener". I will reword it to say it reaches the fragment, since there is no listener any more. The file header's statement about where the receiver is registered and removed stays true.

Callers are unaffected. UserCenterJsInterface only uses the fragment class and KEY_ENTRY_URL, and neither changes. Everything touched here is private, and the nested receiver was private too, so turning it from static to inner changes nothing outside the class.

A test should pin down four things. A screen-off broadcast while resumed records the current playing flag and position and pauses the view. A screen-off after onPause leaves onPause's saved values unchanged. A broadcast with another action does nothing. onResume restarts playback only when wasPlaying is true and always seeks to the saved position. A fifth check should confirm the receiver is unregistered in onDestroy, so the inner class cannot outlive the fragment.

@@ -20,9 +20,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
-import cn.m4399.operate.support.AlResult;
 import cn.m4399.operate.support.ResourceUtils;
-import cn.m4399.operate.support.ResultCallback;
 import cn.m4399.operate.support.app.AbsFragment;
 
 public class VideoFragment extends AbsFragment {
@@ -98,21 +96,7 @@
             }
         });
 
-        screenOffReceiver = registerScreenOffReceiver(new ResultCallback<Void>() {
-            @Override
-            public void onResult(AlResult<Void> result) {
-                // After onPause the state is already saved, so a screen-off then must not
-                // overwrite it.
-                if (paused) {
-                    // Do nothing if the activity paused.
-                    return;
-                }
-
-                wasPlaying = videoView.isPlaying();
-                position = videoView.getCurrentPosition();
-                videoView.pause();
-            }
-        });
+        screenOffReceiver = registerScreenOffReceiver();
     }
 
     @Override
@@ -133,12 +117,31 @@
     @Override
     public void onPause() {
         // The state is saved before super.onPause runs, while the video view still reports it.
-        wasPlaying = videoView.isPlaying();
-        position = videoView.getCurrentPosition();
+        savePlaybackState();
 
         paused = true;
 
         super.onPause();
+    }
+
+    private void onScreenOff() {
+        // After onPause the state is already saved, so a screen-off then must not
+        // overwrite it.
+        if (paused) {
+            // Do nothing if the activity paused.
+            return;
+        }
+
+        savePlaybackState();
+        videoView.pause();
+    }
+
+    /**
+     * Records whether the video is playing and where it is, for onResume to restore.
+     */
+    private void savePlaybackState() {
+        wasPlaying = videoView.isPlaying();
+        position = videoView.getCurrentPosition();
     }
 
     @Override
@@ -147,7 +150,7 @@
         super.onDestroy();
     }
 
-    private BroadcastReceiver registerScreenOffReceiver(ResultCallback<Void> listener) {
+    private BroadcastReceiver registerScreenOffReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
@@ -155,7 +158,7 @@
         // With no context no receiver is registered, and null is returned.
         // unregisterScreenOffReceiver then skips the unregister call.
         if (getContext() != null) {
-            receiver = new ScreenOffReceiver(listener);
+            receiver = new ScreenOffReceiver();
             getContext().registerReceiver(receiver, filter);
         }
 
@@ -172,20 +175,14 @@
         }
     }
 
-    private static class ScreenOffReceiver extends BroadcastReceiver {
-
-        private final ResultCallback<Void> listener;
-
-        public ScreenOffReceiver(ResultCallback<Void> listener) {
-            this.listener = listener;
-        }
+    private class ScreenOffReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the screen-off action reaches the listener, even though the filter already
+            // Only the screen-off action reaches the fragment, even though the filter already
             // limits the receiver to it.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                listener.onResult(AlResult.OK);
+                onScreenOff();
             }
         }
     }
